A cast entry carries both a character and a role name, and feeds fill them unevenly: sometimes only the role name is present, and the character may be empty or only whitespace. Every screen that shows what a person plays has to work out the fallback itself, so the results can differ. I want one shared rule on the cast model for the label to show, usable by code that only holds the Cast interface.

CastImpl stores four strings exactly as they come from Gson, the Builder or a Parcel, and the getters return them untouched. getCharacter returns mCharacter and getRoleName returns mRoleName, each of which may be null, empty or padded. The model has no notion of which of the two describes the part. So any caller that wants one label has to combine them itself, and each caller can choose a different order or a different idea of what counts as blank.

The obvious home for the rule is the Cast interface. However, that interface is shared by other code and is not something I want to widen here. Callers mostly hold Cast rather than CastImpl, because the type adapter factory binds Cast to CastImpl. For that reason I add a public static displayRoleOf(Cast) that works on any implementation, and an instance method getDisplayRole on CastImpl that delegates to it. Changing getCharacter to fall back to the role name would be simpler, but it would alter what existing callers get and blur the two fields, so the existing getters stay exactly as they are.

The rule is this. Trim the character, and if anything is left, return the trimmed text. Otherwise trim the role name and return it if it is non-empty. Otherwise return null. A small private trimToNull helper handles both fields so that null, "" and "   " are treated alike. displayRoleOf also returns null for a null Cast, because helpers fed from lists of parsed entries easily meet one, and returning null keeps them from having to guard. Nothing is stored, so writeToParcel, the Parcel constructor and the serialized names keep their fixed order and format.

Two examples show the difference. For a cast built with character "  Neo " and roleName "Lead", getCharacter still returns "  Neo " with its spaces, and getDisplayRole returns "Neo". For character "" and roleName "Voice", a caller today sees an empty character and has to know to look further. getDisplayRole returns "Voice". When both are null, or both are whitespace, the result is null rather than an empty string, so callers can hide the label with a single null check.

A test should cover each branch. A non-blank character wins even when roleName is also set. A blank or null character falls through to roleName. Surrounding whitespace is trimmed from whichever value is chosen. Both blank gives null, and a null Cast gives null. It is also worth checking that a CastImpl rebuilt from a Parcel gives the same display role as the original, and that getCharacter and getRoleName still return the raw values unchanged.

@@ -57,6 +57,14 @@
         return mCharacter;
     }
 
+    /**
+     * Returns the label to show for this cast member's part: the character when it has text,
+     * otherwise the role name, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayRole() {
+        return displayRoleOf(this);
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -83,6 +91,27 @@
         dest.writeString(mCharacter);
         dest.writeString(mId);
         dest.writeString(mRoleName);
+    }
+
+    /**
+     * Works on any Cast, so code holding only the interface picks the same label as
+     * getDisplayRole: a non-blank character wins over a non-blank role name; blank or null
+     * values are skipped, and null is returned when neither has text or cast is null.
+     */
+    public static String displayRoleOf(Cast cast) {
+        if (cast == null) {
+            return null;
+        }
+        String character = trimToNull(cast.getCharacter());
+        return character != null ? character : trimToNull(cast.getRoleName());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
